When the runtime info cannot be sent at initialization, it is re-sent on a fixed 30 second delay for as long as sending fails. Someone whose collector is slow to start cannot shorten the wait, and someone running without a reachable collector gets a warning every round with no end. Let operators set both through the system properties `profiler.runtimeInfo.retryDelaySeconds` and `profiler.runtimeInfo.maxRetries`, where 0 retries means no limit. Without these properties everything must behave as today. A value below the allowed range should fall back to the default with a warning, and giving up should be logged.

When the first send reports failure, the code sets `retryDelay` to a literal 30, logs that it will retry later, and hands a task to the scheduled service. The only thing in the code meant to end that task is the exception thrown after a successful send. Every failed attempt takes the `else` branch, logs the same kind of warning with a higher `times`, and waits for the next round. Both the pace and the duration are therefore decided in the source.

That suits a short outage and little else. If the collector comes up a few seconds after the application, the runtime info still waits the full 30 seconds. If there is no collector, as on a developer machine, the warnings go on for as long as the schedule lives. The two cases pull in different directions, so a different constant would not serve both. I want two independent settings whose defaults reproduce the current behaviour.

For the source of the values I choose system properties, read with `Integer.getInteger`. The profiler context may well offer some configuration service, but I would have to check what it provides before relying on it, and a JVM property needs nothing beyond the standard library. I read them only inside the failure branch, because a successful first send has no use for them. An increasing delay is another option, but `scheduleWithFixedDelay` takes one delay, so it would mean skipping rounds or rescheduling from inside the task. That is more machinery than this need justifies.

Stopping at the limit can reuse what the task already does. The success branch throws a `RuntimeException` as its stop signal, and the comment there says so explicitly. Giving up throws in the same way, with its own message so that the two endings can be told apart. The new branch sits between success and the ordinary warning, so a send that succeeds on the very last permitted attempt still counts as a success. It also logs its own line in place of the usual one, since "will retry later" would be untrue at that point.

Take a delay of 5 and a limit of 3 with a collector that never answers. Today the properties mean nothing: the warnings show delay=30s with times=1, times=2, times=3, times=4 and onwards. With the new lines, the first two failed retries warn with delay=5s and times=1 and times=2, and the third logs that it gives up with maxRetries=3 and ends the schedule. With neither property set, `retryDelay` is 30 and `maxRetries` is 0, the limit check is never true, and the fourth failure still logs times=4.

Bad values need a decision. A delay of 0 or less makes no sense for a fixed-delay schedule, and the standard executors reject it, so the minimum is 1 and anything smaller falls back to 30. For the limit, 0 is legitimate and means unlimited, while -1 falls back to 0. Both fallbacks log a warning that names the property. Text that is not a number, such as `abc`, is already turned into the default by `Integer.getInteger`, silently. I accept that, because the result is today's behaviour. The limit counts retries only, so the send made during initialization does not use one up; a limit of 1 allows exactly one retry.

Two comments would become wrong. The one on `count` says it serves the warning log only, yet it now decides when to stop as well. The header states the 30 seconds and the retry until success as fixed facts, so it has to call them defaults and mention the properties.

A test should use a transport client that always fails and a scheduled service that captures the task and its delay. It should pin that no properties gives a delay of 30 and no give-up after many runs, that a limit of 3 throws on the third run and not before, that success on the third run throws the success message, and that a delay of 0 and a limit of -1 both yield the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds one runtime-info record at initialization by merging what every registered supplier
  * returns, then sends it once through the transport client. If that send reports failure, a task
- * on the scheduled service re-sends the same merged record every 30 seconds until a send succeeds.
+ * on the scheduled service re-sends the same merged record, by default every 30 seconds until a
+ * send succeeds. System properties can change the delay and limit the number of retries.
  * Initialization returns true either way, so a failed send never fails the service.
  */
 package com.jd.evlerix.profiler.reporter;
@@ -22,6 +23,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AppRuntimeInfoReporter.class);
 
+    // System property: seconds to wait before each retry, at least 1.
+    private static final String RETRY_DELAY_PROPERTY = "profiler.runtimeInfo.retryDelaySeconds";
+    // System property: number of failed retries after which re-sending stops, 0 for no limit.
+    private static final String MAX_RETRIES_PROPERTY = "profiler.runtimeInfo.maxRetries";
+
+    private static final int DEFAULT_RETRY_DELAY = 30;
+    private static final int UNLIMITED_RETRIES = 0;
+
     @Override
     protected boolean doInitialize(final ProfilerContext profilerContext) {
         final RuntimeInfo runtimeInfo = new RuntimeInfo();
@@ -34,11 +43,12 @@
         final TransportClient client = profilerContext.getService(TransportClient.class);
         if (!client.reportRuntimeInfo(runtimeInfo)) {
             // if report fault,schedule retry...
-            final int retryDelay = 30;
+            final int retryDelay = readSetting(RETRY_DELAY_PROPERTY, 1, DEFAULT_RETRY_DELAY);
+            final int maxRetries = readSetting(MAX_RETRIES_PROPERTY, UNLIMITED_RETRIES, UNLIMITED_RETRIES);
             LOGGER.warn("report Application runtime info fault. will retry later. delay={}s", retryDelay);
 
-            // Counts retry attempts for the warning log only, so the first retry logs times=1, the
-            // second times=2.
+            // Counts retry attempts for the warning log and the retry limit, so the first retry
+            // logs times=1, the second times=2. The send above is not counted.
             final AtomicInteger count = new AtomicInteger();
             profilerContext.getService(ScheduledService.class).scheduleWithFixedDelay(new Runnable() {
                 @Override
@@ -49,6 +59,10 @@
                         // stop signal, not an error, and follows the same pattern the metric
                         // reporter uses after shutdown.
                         throw new RuntimeException("cancel Runtime info report retry schedule");
+                    } else if (maxRetries != UNLIMITED_RETRIES && count.get() >= maxRetries) {
+                        LOGGER.warn("report Application runtime info fault. give up. maxRetries={}", maxRetries);
+                        // Same stop signal as after a successful send.
+                        throw new RuntimeException("stop Runtime info report retry schedule, retry limit reached");
                     } else {
                         LOGGER.warn("report Application runtime info fault. will retry later. delay={}s times={}", retryDelay, count);
                     }
@@ -57,6 +71,19 @@
 
         }
         return true;
+    }
+
+    /**
+     * Reads an integer system property. A missing or non-numeric value gives the default, and so
+     * does a value below the minimum, which is also logged.
+     */
+    private static int readSetting(final String property, final int minimum, final int defaultValue) {
+        final int value = Integer.getInteger(property, defaultValue);
+        if (value < minimum) {
+            LOGGER.warn("value of {} is too small. use default={}", property, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
